The feedback screen has four type buttons, but the tests only ever press `rb_gz`, the third one, and check its colour and the type it sends. If one of the other three sent the wrong type, or kept its highlight after another was chosen, every test would still pass and feedback would be filed under the wrong heading. Cover all four buttons: each must send a type that no other button sends, only the chosen one may be highlighted, and when the user changes their mind, the last choice must count. The existing checks on `rb_gz` stay.

The test that sends a full feedback body clicks `R.id.rb_gz` and compares the text colours of the four buttons with `listOf(other, other, chosen, other)`. It later checks that `feedbackType` is 3. That is a good check for one button, but `rb_jy`, `rb_ts` and `rb_qt` appear there only as bystanders that must have the `other` colour. Nothing in that test says what they send or how they look when they are the chosen one.

The gap is easy to show with an example. Suppose a slip in the screen makes `rb_ts` send the same type as `rb_jy`. The present test clicks `rb_gz`, gets 3 and passes, because the broken button is never pressed. The same goes for a highlight that sticks: there is a single click on a type button, so a button chosen by hand never has to lose its colour again.

A single extra click in the existing test would not be enough. The screen closes after a good send, which the present test relies on, so one activity can deliver only one body. Four buttons therefore need four screens within one test, or four nearly identical test methods. I prefer one loop, because the property I care about most, that no two buttons share a type, can only be judged with all four results side by side.

For that, the helpers have to work on a screen other than the `activity` property. I give `type` and `click` a trailing `screen` parameter that defaults to `activity`, so every present call keeps its meaning and does not have to be touched. The creation through `Robolectric.buildActivity` moves into `open()`, which both the property and the loop use. `text` stays as it is, since the new test reads no text from its extra screens. The comment on `activity` credits `setup()` with bringing the screen up, and it should now point to `open()`.

The colour comparison is needed in two tests, so I move it into `assertOnlyChosen`, together with a `typeButtons` list that holds the fixed order. For `rb_gz` it builds exactly the list that is written out today: the mapping gives `other, other, chosen, other`, since `rb_gz` sits third. For `rb_jy` it gives `chosen, other, other, other`. The existing test keeps its full strength, and the order of the buttons is stated in one place only.

In the loop, each screen gets a click on the next button before the one under test. For `rb_jy`, at index 0, that is `rb_ts`. For `rb_qt`, at index 3, the index `(3 + 1) % 4` wraps round to 0 and gives `rb_jy`. After the second click only the button under test may be highlighted, and its type is the one that has to arrive. This catches a screen that keeps the first choice as well as one that leaves two buttons coloured.

The exact numbers need some care. The only type that the present test fixes is 3 for `rb_gz`. The others are probably 1, 2 and 4 by position, but that is an inference, and I do not want a test to declare a server value that I have only guessed. So I require that the list of types equals its own `distinct()`, and I check 3 again for `rb_gz`. With types 1, 1, 3, 4 the distinct list would be 1, 3, 4, so the comparison fails and prints both lists. Two buttons with swapped types would still slip through. Closing that hole means checking the numbers against the server's contract first.

The bodies pile up in `Backend.feedback()`, so the loop notes the size before each click on `tv_commit` and reads only what comes after it. It waits with `idleUntil` until that particular screen is finishing, rather than sleeping for a fixed time. `single()` then fails on a missing body as well as on a duplicate one. The content is `"idea $i"`, different for each screen, and checking it ties the received type to the right button if a late body from an earlier screen should ever turn up.

Two comments in the existing test refer to line numbers: the content "at 65", the toast "at 68" and the list "at 51". The colour list leaves that test, so the last of these would point at nothing, and new helpers above shift everything anyway. I replace the numbers with words and with the name `typeButtons`, which do not go stale when lines move. The header comment also lists what the tests cover, so it has to mention the four type buttons.

The cost is five more activities, counting the `activity` property of the new test's own instance, and four requests to the stand-in server, with no fixed sleep among them. No product code is involved. If the new test fails on its first run, that points to a real fault in the screen or to a wrong assumption of mine that two buttons never share a type, and either is worth knowing.

@@ -3,8 +3,9 @@
  * brings up once for the class, and checks what reaches Backend.feedback(). Each test gets a fresh
  * activity, types into its EditText fields and clicks views by id. Sending happens off the main
  * thread, so tests note the size of the feedback list before a click and read only the entries
- * added after it. The tests cover the full body sent, the validation toasts that stop a send, the
- * length counter and the contact dialog's copy action.
+ * added after it. The tests cover the full body sent, the colour and type of each of the four type
+ * buttons, the validation toasts that stop a send, the length counter and the contact dialog's copy
+ * action.
  */
 package com.valvono.search
 
@@ -38,13 +39,25 @@
 
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own activity,
-     * already taken through create, start, resume and visible by setup().
+     * already taken through create, start, resume and visible by open().
      */
-    private val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    private val activity = open()
 
+    /** The four buttons that choose the feedback type, in a fixed order with rb_gz third. */
+    private val typeButtons = listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)
+
+    private fun open(): FeedbackActivity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-    private fun type(id: Int, s: String) = activity.findViewById<EditText>(id).setText(s)
-    private fun click(id: Int) = activity.findViewById<TextView>(id).performClick()
+    private fun type(id: Int, s: String, screen: FeedbackActivity = activity) = screen.findViewById<EditText>(id).setText(s)
+    private fun click(id: Int, screen: FeedbackActivity = activity) = screen.findViewById<TextView>(id).performClick()
+
+    /** Checks that of the four type buttons only the given one has the text colour of a chosen one. */
+    private fun assertOnlyChosen(id: Int, screen: FeedbackActivity = activity) {
+        val chosen = ContextCompat.getColor(screen, R.color.all_bg)
+        val other = ContextCompat.getColor(screen, R.color.all_bg_jy)
+        val colours = typeButtons.map { screen.findViewById<TextView>(it).currentTextColor }
+        assertEquals(typeButtons.map { if (it == id) chosen else other }, colours)
+    }
 
     /** Submits, lets the main looper run a little, and gives the feedback bodies that arrived meanwhile. */
     private fun submit(): List<String> {
@@ -64,16 +77,10 @@
     fun typedFeedbackArrivesWithEveryFieldAndTheScreenCloses() {
         assertEquals("意见反馈", text(R.id.tv_title))
         click(R.id.rb_gz)
-        // Text colours of the four buttons in this fixed order, so the expected list puts chosen
-        // third, where rb_gz sits.
-        val colours = listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt).map { activity.findViewById<TextView>(it).currentTextColor }
-        val chosen = ContextCompat.getColor(activity, R.color.all_bg)
-        val other = ContextCompat.getColor(activity, R.color.all_bg_jy)
-        assertEquals(listOf(other, other, chosen, other), colours)
+        assertOnlyChosen(R.id.rb_gz)
         type(R.id.et_idea, "  crashes at start ")
         // The typed text is 2 spaces + 16 characters + 1 space = 19, yet the counter shows 16, so
-        // it counts the trimmed text, the same text sent as content at 65 and counted in the toast
-        // at 68.
+        // it counts the trimmed text, the same text sent as content and counted in the toast below.
         assertEquals("16/200", text(R.id.tv_number))
         type(R.id.et_phone, "13812345678")
         val before = Backend.feedback().size
@@ -89,9 +96,33 @@
         assertTrue(sent["deviceId"].asString.isNotEmpty())
         assertEquals("crashes at start", sent["content"].asString)
         assertEquals("13812345678", sent["contactInformation"].asString)
-        // rb_gz, third in the list at 51, goes with type 3.
+        // rb_gz, third in typeButtons, goes with type 3.
         assertEquals(3, sent["feedbackType"].asInt)
         assertEquals("feedback of 16 characters received", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyTypeButtonSendsATypeOfItsOwn() {
+        val types = typeButtons.mapIndexed { i, id ->
+            // A good send closes the screen, so each button gets a new one.
+            val screen = open()
+            // Another button is chosen first, so that only a screen that follows the last choice
+            // passes.
+            click(typeButtons[(i + 1) % typeButtons.size], screen)
+            click(id, screen)
+            assertOnlyChosen(id, screen)
+            type(R.id.et_idea, "idea $i", screen)
+            type(R.id.et_phone, "13812345678", screen)
+            val before = Backend.feedback().size
+            click(R.id.tv_commit, screen)
+            idleUntil { screen.isFinishing }
+            val sent = JsonParser.parseString(Backend.feedback().drop(before).single()).asJsonObject
+            assertEquals("idea $i", sent["content"].asString)
+            sent["feedbackType"].asInt
+        }
+        // A type shared by two buttons is missing once from the distinct list.
+        assertEquals(types.distinct(), types)
+        assertEquals(3, types[typeButtons.indexOf(R.id.rb_gz)])
     }
 
     @Test
